When a `Comment` goes through a `Parcel`, the top level of its `private` map keeps its entry order, but any map nested inside that map does not. Nested maps come back with their entries in hash order, so code that walks them after a restore can see a different sequence from the one that was stored. Maps and lists nested in `private` should come back in the order they had when written, at any depth. Key types, nulls, `Parcelable` values and all other values that can be parcelled today should still survive the round trip.

The `private` property is a `Map<String, Any?>?`, and `writeToParcel` writes it one entry at a time: the key with `writeString`, then the value with `parcel.writeValue(entryItem.value)`. On the way back, `createFromParcel` fills a `LinkedHashMap<String, Any?>`. Choosing a `LinkedHashMap` there means the top level comes back in the order in which its entries were written.

That care stops one level down. When a value is itself a map, `Parcel.writeValue` writes its entries in iteration order, which is correct, but `Parcel.readValue` rebuilds the map as a plain `HashMap`. The order is present in the parcel and is lost only when the platform reads it. The cause is therefore that nested containers are delegated to `readValue`, and nothing in the layout lets this class take over for them.

A small example shows the loss. Take `private` as `linkedMapOf("b" to 1, "a" to linkedMapOf("y" to 1, "x" to 2))`. With the present code the outer keys come back as `b`, `a`, because the outer map is a `LinkedHashMap`. The inner map comes back as `{x=2, y=1}`, because a `HashMap` iterates by bucket and the hash codes of `x` and `y` are 120 and 121. No data is missing and nothing throws, so the fault is easy to overlook. It also appears only when the object is really parcelled, since a bundle passed around inside one process can simply hand back the same instance.

This matters because a `Comment` does travel in bundles: the private reply screen gets its parent comment from one. I can't tell from this class which consumers iterate nested maps, so that still has to be checked, but a `Parcelable` that keeps order at one level and drops it at the next is a trap either way.

The simplest idea is to leave the writing alone and repair the result after `readValue` returns. That cannot work, because by then the `HashMap` has already discarded the sequence. Sorting the keys would give a stable order, but not the order that was stored. The class has to read nested entries itself, and for that it must know, before reading a value, whether a map, a list or something else follows. So I put an int tag in front of each value: 0 for a plain value, 1 for a map and 2 for a list. Plain values still go through `writeValue` and `readValue`, so the platform keeps handling every other type.

Lists need their own tag even though `readValue` already returns list items in order. A list may contain maps, and if the whole list went to `writeValue`, those maps would come back as `HashMap` instances again. Take `"items"` mapped to `listOf(linkedMapOf("y" to 1, "x" to 2), null)`. Today the first item comes back as `{x=2, y=1}`. With tags the value is written as 2 for a list, then the count 2, then 1 for a map with its own count 2 and its entries `y` and `x`, and finally 0 followed by a null through `writeValue`. It reads back as `[{y=1, x=2}, null]`.

Keys of nested maps need a separate decision. The outer map guarantees `String` keys, so `writeString` is right there. A nested map is only known as `Map<*, *>`, and its keys could be integers or null. `writeValue` already preserves those today, so nested keys keep using `writeValue` and `readValue`. Writing them as strings would turn an `Int` key into text and break lookups that succeed now.

The order of the type checks matters too. `Parcel.writeValue` tests for `Map` before `Parcelable`, and for `Parcelable` before `List`. I follow the same precedence: a map is always treated as a map, and a list takes the list path only when it is not also `Parcelable`. Without that condition, a `Parcelable` list class would come back as an `ArrayList` and lose its own type.

The types that callers receive stay compatible. A nested map becomes a `LinkedHashMap`, which is a subclass of `HashMap`, so a cast to `HashMap` or `Map` still succeeds. Nested lists are rebuilt as `ArrayList`, the type `readValue` produces for a list. The Comment class loader is still passed to every `readValue` call, because app-defined `Parcelable` values depend on it. A value that `writeValue` rejects still throws from `writeValue`, since such values take the plain path. Object arrays also stay on that path, so a map held inside an array keeps its present behaviour, and I leave that case alone because the goal covers maps and lists.

The layout of the `private` section changes, with one extra int in front of each value. Writer and reader therefore have to change together, as the class already requires for every field. A parcel is not meant for persistent storage, and I expect nothing to keep these bytes between app versions. The cost is four bytes per value, which is small beside the values themselves. The comments on the map section and the class header should describe the tags, because the present comment says values go straight through `writeValue`.

On the reading side, each key must be consumed before its value. For the outer map, Kotlin evaluates the arguments of `put` from left to right, so reading the key in the first argument and the value in the second is safe. For nested maps I read the key into a local first, which makes the sequence explicit in a function that calls itself.

A test should write a comment to a real `Parcel`, reset the data position and read it back through `CREATOR`. It must compare `keys.toList()` for the nested map, because map equality ignores order and a plain `assertEquals` on the two maps passes even with the present code. Useful cases are a map in a map, a map in a list, an empty nested map, a null value, an `Int` key in a nested map and a `Parcelable` value.

@@ -3,7 +3,9 @@
  * Creator.createFromParcel must handle the fields in exactly the same order. Lists are written as
  * a count followed by their items, and each nullable list, Boolean or map is preceded by a 0 or 1
  * presence flag. Link, Tag and Attachment write themselves and are read back through their own
- * creators. Only liked and likes can be changed after construction.
+ * creators. Each value in the private map, at any depth, is preceded by a kind tag, so that nested
+ * maps and lists are rebuilt here and keep their order. Only liked and likes can be changed after
+ * construction.
  */
 package com.zoho.mail.task.features.taskdetail.comments.data
 
@@ -85,8 +87,8 @@
             parcel.writeInt(if (RTF) 1 else 0)
         }
         parcel.writeString(RTFText)
-        // Keys are written as strings and values through writeValue, so each value must be a type
-        // Parcel.writeValue accepts.
+        // Keys are written as strings and values through writePrivateValue, so each value must be a
+        // map, a list or another type Parcel.writeValue accepts.
         if (`private` == null) {
             parcel.writeInt(0)
         } else {
@@ -94,7 +96,38 @@
             parcel.writeInt(`private`.size)
             for (entryItem in `private`.entries) {
                 parcel.writeString(entryItem.key)
-                parcel.writeValue(entryItem.value)
+                writePrivateValue(parcel, entryItem.value)
+            }
+        }
+    }
+
+    /**
+     * Writes one value of the private map, or of a map or list nested in it, after a tag naming its
+     * kind. Parcel.writeValue accepts nested maps too, but Parcel.readValue rebuilds them as plain
+     * HashMaps, which lose the order of their entries.
+     */
+    private fun writePrivateValue(parcel: Parcel, value: Any?) {
+        when {
+            value is Map<*, *> -> {
+                parcel.writeInt(VALUE_KIND_MAP)
+                parcel.writeInt(value.size)
+                for (entryItem in value.entries) {
+                    // Nested keys need not be strings, so they go through writeValue.
+                    parcel.writeValue(entryItem.key)
+                    writePrivateValue(parcel, entryItem.value)
+                }
+            }
+            // A List that is also Parcelable is left to writeValue, which keeps its own type.
+            value is List<*> && value !is Parcelable -> {
+                parcel.writeInt(VALUE_KIND_LIST)
+                parcel.writeInt(value.size)
+                for (listItem in value) {
+                    writePrivateValue(parcel, listItem)
+                }
+            }
+            else -> {
+                parcel.writeInt(VALUE_KIND_PLAIN)
+                parcel.writeValue(value)
             }
         }
     }
@@ -149,9 +182,9 @@
                 `private` = if (parcel.readInt() != 0) {
                     parcel.readInt().let { count ->
                         LinkedHashMap<String, Any?>(count).apply {
-                            // The Comment class loader is passed so readValue can resolve
-                            // Parcelable values stored in the map.
-                            repeat(count) { put(parcel.readString()!!, parcel.readValue(Comment::class.java.classLoader)) }
+                            // Arguments are evaluated left to right, so each key is read before
+                            // its value, as writeToParcel wrote them.
+                            repeat(count) { put(parcel.readString()!!, readPrivateValue(parcel)) }
                         }
                     }
                 } else {
@@ -160,10 +193,39 @@
             )
         }
 
+        /**
+         * Reads one value written by writePrivateValue. The Comment class loader is passed so
+         * readValue can resolve Parcelable values stored in the map.
+         */
+        private fun readPrivateValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                VALUE_KIND_MAP -> parcel.readInt().let { count ->
+                    // LinkedHashMap keeps the entries in the order they were written.
+                    LinkedHashMap<Any?, Any?>(count).apply {
+                        repeat(count) {
+                            val key = parcel.readValue(Comment::class.java.classLoader)
+                            put(key, readPrivateValue(parcel))
+                        }
+                    }
+                }
+                VALUE_KIND_LIST -> parcel.readInt().let { count ->
+                    ArrayList<Any?>(count).apply {
+                        repeat(count) { add(readPrivateValue(parcel)) }
+                    }
+                }
+                else -> parcel.readValue(Comment::class.java.classLoader)
+            }
+        }
+
         override fun newArray(size: Int): Array<Comment?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Tags written before each value of the private map to tell the reader what follows.
+        private const val VALUE_KIND_PLAIN = 0
+        private const val VALUE_KIND_MAP = 1
+        private const val VALUE_KIND_LIST = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = Creator()
     }
